Every successful member-list request rewrites the stored child member table, even when the caller only wants the list for its callback. A screen that just needs a fresh look at the members cannot fetch them without replacing what the list pages later read from the table. Even a success reply that carries only a plain message replaces the table with an empty list. Callers should be able to ask for the members alone, with the stored table left as it was. Existing callers must keep today's behaviour: the table is replaced on every successful reply.

Today the class does two things with one reply. For each STMSG row, addRow builds a MemebrListGeSe for the callback and a ContentValues for the child member table. Then, inside the reply handler in doInBackground, any reply whose stcode equals "0" leads to saveRows. saveRows calls helper.replaceRows on DatabaseHelper.sqtable_ChildUserInfo with null selection and arguments. No caller can get one without the other.

The cost shows in the comment above the stcode check. A reply with STCODE "0" whose STMSG is a plain message still calls saveRows, with an empty list. replaceRows with no selection and no rows probably empties the child table. A caller that only wants to see the current members, or that runs the request in a context where the stored copy should not move, therefore risks wiping or changing what the other list pages read. The class comment says BasePage.GetList and GetListData read from that table, so a write from an unrelated screen reaches them too.

What I want is an option, fixed when the object is built, that says whether a successful reply is stored. The default has to stay "store", because the three places that build this class today (HomePage, Registration and BasePage) use the ten-argument constructor and expect the table to be refreshed. The library test does the same. So the existing constructor stays exactly as it is from the outside. It delegates to a new, longer constructor with a trailing boolean, passing true. A new caller that wants only the callback passes false.

I considered a setter instead, something that flips a field after construction. The class is driven by onPreExecute, which resets both lists and starts the request at once. A setter would have to be called before that and would invite flipping it between runs of the same object. BasePage keeps one instance in a field and reruns it. A constructor argument states the choice once, next to the tag names that already describe how this instance reads the reply. That fits how the class is configured today, entirely through its constructor. I also considered a separate callback-only class, but it would duplicate the request and row parsing for one boolean.

With the flag in place, two spots react to it. The stcode check in the reply handler becomes storeRows && stcode.equals("0"), so saveRows is never reached when storing is off. addRow still builds the MemebrListGeSe exactly as now, calling the same getString reads in the same order. Only the ContentValues block moves under if (storeRows). There is no point collecting rows that will never be written, and skipping them keeps rows empty for the whole run. onPreExecute still resets rows, so nothing stale can carry over either way.

The failure path stays intact. The item's getString calls run before the ContentValues block. If a row is missing a key, the exception is thrown from the same place as before, before memberArray.add. The callback then gets the rows read so far, as the header comment describes. With storing on, nothing is written in that case, just as now. With storing off, nothing would have been written anyway.

Take a reply with STCODE "0" and two member rows. Under the present code the callback receives a list of two MemebrListGeSe, and the child table is replaced with two ContentValues rows whose MemberId, MemberCode and so on come from the tagged keys. With the ten-argument constructor after the change, the result is identical. With the longer constructor and false, the callback still receives the same two items, but replaceRows is not called and the table keeps whatever it held before.

Now take a reply with STCODE "0" whose STMSG is a message rather than rows. Presently, and with the default afterwards, saveRows runs with an empty rows list, which probably clears the table. With false, the handler's condition is false, so the table is untouched. The callback receives an empty memberArray in both cases.

Several comments become false and need mending. The file header describes the table write as unconditional, so it gains a sentence saying a caller can ask for the list alone. The class Javadoc says the members are stored, which now needs "unless the caller turns it off". The onPreExecute comment talks about keeping the two lists in step. The addRow comment says both lists gain one entry per row, which no longer holds when storing is off. The reply-handler comment about the empty-list write needs a clause for the off case. The one-line comment on saveRows should say it is only reached with storing on. The new constructor gets its own Javadoc explaining what false means.

Nothing about the request itself changes. The TAG, the "MemberList_Req" label, the GML common request, the retry policy and the progress dialog logic stay as they are, so the server sees the same call. The stored format does not change either: the column names and the table are the same whenever a write happens. Callers that compile today still compile and get what they get today, since the ten-argument signature is kept and passes true.

A test should pin down both sides against the same canned reply with STCODE "0". With the default constructor, the child table ends up holding exactly the reply's rows, and a message-only reply still empties it, so the present behaviour is locked in. With false, a table seeded beforehand still holds its original rows after the reply, while the callback receives the full parsed list in reply order. A third case feeds a row missing one tagged key with storing off. It should check that the callback gets the earlier rows and that the seeded table is unchanged.

The field itself is a plain private boolean set in the longer constructor. It is not final, to match the style of the neighbouring fields. Because the ten-argument constructor always goes through this(...), every instance has it set explicitly and never relies on a default value.

@@ -4,6 +4,8 @@
  * written inside the reply handler, so the table is updated before the callback runs with
  * memberArray. If any row fails to read, nothing is written and the callback gets the rows read so
  * far, with STCODE "1".
+ * A caller can also ask for the list alone: then no rows are collected or written and the stored
+ * child members are left as they were.
  */
 package com.norvalia.AsyncLib;
 
@@ -24,6 +26,7 @@
 /**
  * GetMemberList: the member's child members, handed to the callback and stored in
  * DatabaseHelper.sqtable_ChildUserInfo (BasePage.GetList / GetListData read them there).
+ * Storing is on unless the caller turns it off through the constructor taking storeRows.
  */
 public class AsynctaskMemberList {
 
@@ -37,8 +40,21 @@
     private String firmTag, nameTag, mobileTag, commissionTag, balanceTag, memberIdTag, memberCodeTag, dmrBalTag;
     private ArrayList<MemebrListGeSe> memberArray = new ArrayList<>();
     private ArrayList<ContentValues> rows = new ArrayList<>();
+    /**
+     * Whether a reply with STCODE "0" replaces DatabaseHelper.sqtable_ChildUserInfo.
+     */
+    private boolean storeRows;
 
     public AsynctaskMemberList(Context ctx, MemberListCallback callback, String firmTag, String nameTag, String mobileTag, String commissionTag, String balanceTag, String memberIdTag, String memberCodeTag, String dmrBalTag) {
+        this(ctx, callback, firmTag, nameTag, mobileTag, commissionTag, balanceTag, memberIdTag, memberCodeTag, dmrBalTag, true);
+    }
+
+    /**
+     * Same as the constructor above, but storeRows decides whether a successful reply replaces
+     * DatabaseHelper.sqtable_ChildUserInfo. With false the reply only reaches the callback and the
+     * stored child members stay as they were.
+     */
+    public AsynctaskMemberList(Context ctx, MemberListCallback callback, String firmTag, String nameTag, String mobileTag, String commissionTag, String balanceTag, String memberIdTag, String memberCodeTag, String dmrBalTag, boolean storeRows) {
         this.context = ctx;
         this.call = callback;
         this.firmTag = firmTag;
@@ -49,13 +65,14 @@
         this.memberIdTag = memberIdTag;
         this.memberCodeTag = memberCodeTag;
         this.dmrBalTag = dmrBalTag;
+        this.storeRows = storeRows;
     }
 
     public void onPreExecute(final String getMethodName) {
         methodName = getMethodName;
         memberArray = new ArrayList<>();
         // Both lists start empty on every run, keeping the callback's list and the saved rows in
-        // step for one reply.
+        // step for one reply. When storeRows is false, rows stays empty for the whole run.
         rows = new ArrayList<>();
         if (!BasePage.showProgressDialogrunng()) {
             BasePage.showProgressDialog(context);
@@ -69,8 +86,9 @@
                 (object, stcode) -> {
                     AsyncPost.readRows(object, stcode, this::addRow);
                     // Checked after readRows, so a reply with STCODE "0" whose STMSG is a plain
-                    // message still calls saveRows, with an empty list.
-                    if (stcode.equals("0")) {
+                    // message still calls saveRows, with an empty list. With storeRows false the
+                    // table is never touched and the reply only reaches the callback.
+                    if (storeRows && stcode.equals("0")) {
                         saveRows();
                     }
                 },
@@ -89,21 +107,24 @@
         item.setDMRBal(row.getString(dmrBalTag));
         memberArray.add(item);
 
-        // Column names are fixed here while the JSON keys come from the constructor; both lists
-        // gain one entry per row, in reply order.
-        ContentValues values = new ContentValues();
-        values.put("MemberId", row.getString(memberIdTag));
-        values.put("MemberCode", row.getString(memberCodeTag));
-        values.put("MemberName", row.getString(nameTag));
-        values.put("FirmName", row.getString(firmTag));
-        values.put("MobileNumber", row.getString(mobileTag));
-        values.put("Commision", row.getString(commissionTag));
-        values.put("Balance", row.getString(balanceTag));
-        values.put("DMRBal", row.getString(dmrBalTag));
-        rows.add(values);
+        // Column names are fixed here while the JSON keys come from the constructor; when
+        // storeRows is true both lists gain one entry per row, in reply order, otherwise only
+        // memberArray does.
+        if (storeRows) {
+            ContentValues values = new ContentValues();
+            values.put("MemberId", row.getString(memberIdTag));
+            values.put("MemberCode", row.getString(memberCodeTag));
+            values.put("MemberName", row.getString(nameTag));
+            values.put("FirmName", row.getString(firmTag));
+            values.put("MobileNumber", row.getString(mobileTag));
+            values.put("Commision", row.getString(commissionTag));
+            values.put("Balance", row.getString(balanceTag));
+            values.put("DMRBal", row.getString(dmrBalTag));
+            rows.add(values);
+        }
     }
 
-    // replaces the stored child members
+    // replaces the stored child members; only called when storeRows is true
     private void saveRows() {
         DatabaseHelper helper = new DatabaseHelper(context);
         // Selection and arguments are null, so no mobile filter is passed, unlike the group and
